The locale table can turn a header byte into a charset, but it cannot easily go the other way when writing a DBF header. The reverse lookup by charset always returns the first matching constant, so, for example, Norwegian can never be chosen for code page 865. Nothing finds constants by numeric code page. There is also no way to read a constant's one-byte id back out. A writer should be able to list every constant that shares a code page or charset, choose one, and get the exact byte to store. Existing lookups must keep their current results.

The enum pairs each one-byte locale id with a numeric code page and a display name, and the constructor derives a Java charset name from the code page. Code page 932 becomes "Shift_JIS" and every other page becomes "cp" plus the number. There are two static lookups. `lookup(int)` scans `values()` for a matching `id` and returns null when there is none. `lookup(Charset)` scans in declaration order and returns the first constant whose charset name is supported and resolves to the same object as the argument. The instance methods are `getName`, `getCodePage` and `toCharset`.

Header parsing is the reading side. I know of a caller that does `LocaleId.lookup(header.localeId)` and then `toCharset()` without checking for null. The writing side is the weak one. A writer that holds a Charset can call `lookup(Charset)`, but it always gets the first declared constant for that charset. For cp437 that is CP_01, and for cp850 it is CP_02. The comment at the top of the enum already admits that this cannot recover a specific id. Even after the writer has a constant, it has no way to learn the byte it should put in the header. The `id` field is private and has no getter. So a round trip through this enum cannot produce a header byte at all, and it cannot produce anything other than the first alias.

The `id` field gets a public getter. I'm calling it `getId()` to match `getName` and `getCodePage`, and it goes next to them. It returns the int exactly as given in the constant, so CP_57 gives 0x57. Calling `lookup(getId())` always gives back the same constant, because ids are unique across the table.

Next comes a way to find constants by code page alone, without going through a Charset. That matters for two reasons. A caller may know a Windows or OEM code page number from elsewhere and want the matching id. And some of these charsets, such as cp737 or cp861, may not exist in every JVM. `lookup(Charset)` quietly skips constants whose charset is unsupported, so those ids can never be reached from the charset side on such a JVM. A code-page lookup only compares the `codePage` field, so it works whatever charsets the runtime offers.

I'm adding two code-page methods. `lookupByCodePage(int)` returns the first constant in declaration order and null when nothing matches, the same contract as `lookup(int)`. `lookupAllByCodePage(int)` returns every match in declaration order. I'm deliberately not overloading the name `lookupAll` with an int parameter. `lookup(int)` already takes an int that means a locale id, so an int overload meaning a code page would be a trap. The explicit name keeps the two meanings apart.

On the charset side I'm adding `lookupAll(Charset)`. It returns every constant that `lookup(Charset)` would consider a match, in the same order. Its first element is therefore always whatever `lookup(Charset)` returns today. That lets a writer keep the current default by taking element zero, or look at the candidates' names and pick, say, Norwegian for 865.

The test for "supported and resolves to an identical object" would now live in two places. So I'm pulling it into a private instance method, `resolvesTo(Charset)`. It checks `Charset.isSupported(charsetName)` and then compares `Charset.forName(charsetName) == charset`. `lookup(Charset)` becomes a loop that returns the first constant for which this holds, with the same order, the same identity comparison and the same null when nothing matches. Its documented behaviour does not change, so its comment stays as it is.

I considered building `resolvesTo` on `toCharset()` instead, but that would not be equivalent. `toCharset()` returns null for an unsupported name. A null argument would then compare equal to null and match the first unsupported constant. The present loop never matches a null argument, because `Charset.forName` never returns null. Keeping the explicit `isSupported` check preserves that.

I'm also not changing the comparison from `==` to `equals`. That might look more robust, but it could change which constant, or whether any constant, `lookup(Charset)` returns for some argument. This task asks for new lookups, not a different answer from the old one.

Both list-returning methods build an `ArrayList` and wrap it in `Collections.unmodifiableList`. Callers cannot alter a shared result, and "nothing matches" is an empty list rather than null. That makes iteration safe without a check. The single-result methods keep returning null, in line with the enum's existing style. `ArrayList`, `Collections` and `List` need imports from `java.util`. I'm writing the generic type out in full rather than relying on inference, so nothing depends on the language level the file is compiled with.

Here is what the new lines give. `lookupByCodePage(437)` returns CP_01. `lookupByCodePage(1252)` returns CP_03, because CP_03 is declared before CP_57, CP_58 and CP_59. `lookupByCodePage(1255)` returns null, because no constant carries 1255. `lookupAllByCodePage(865)` returns CP_08, CP_17 and CP_66 in that order. `lookupAllByCodePage(932)` returns CP_13 and CP_7B, both of which map to "Shift_JIS".

The charset side compares like this. Today `lookup(Charset.forName("cp850"))` gives CP_02, and under the new lines it still gives CP_02. `lookupAll` on that same charset gives CP_02, CP_0A, CP_0E, CP_10, CP_12, CP_14, CP_16, CP_1A, CP_1D, CP_25 and CP_37. All of these share the name "cp850", so they resolve to one object. For cp437 the list starts with CP_01, CP_09 and CP_0B. For a charset that no constant maps to, such as UTF-8, `lookup(Charset)` still returns null and `lookupAll` returns an empty list.

Edge cases are few. A null argument to `lookupAll(Charset)` gives an empty list, for the reason given above. An unsupported charset name only ever excludes that constant from the charset methods, never from the code-page methods. The table order is now part of the contract of the list methods. The existing first-match behaviour already depends on it, so that is not a new burden. The enum's top comment should say that code-page lookups and listings exist and that `getId` gives the byte to store. The sentence saying the single reverse lookup cannot recover a specific id stays true and remains.

A test should check several things. `lookup(c.getId())` returns `c` for every constant. `lookupAllByCodePage(865)` equals exactly CP_08, CP_17 and CP_66. `lookupByCodePage(1255)` is null. The first element of `lookupAll(charset)` equals `lookup(charset)` for every supported charset in the table. `lookupAll` on an unmatched charset is empty, and calling `add` on any returned list throws `UnsupportedOperationException`. Finally, `lookup(int)`, `lookup(Charset)` and `toCharset()` should keep their current results, so the header-reading path is unaffected.

@@ -3,11 +3,16 @@
  * derives the Java charset name used for decoding. Lookups run both ways: from an id to its
  * constant, and from a Java Charset back to a constant. Several constants share one code page, for
  * example 437 appears for ids 0x01, 0x09, 0x0B and others, so the reverse lookup cannot recover a
- * specific id.
+ * specific id. To choose one, every constant sharing a code page or a charset can be listed in
+ * declaration order, and getId returns the one-byte id to store. Lookups by code page use only the
+ * table and work even when the JVM lacks the derived charset.
  */
 package com.esri.arcgis.st.io.shapefile;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum LocaleId {
   CP_01(0x01, 437, "U.S. MS-DOS"),
@@ -105,20 +110,69 @@
   }
 
   /**
+   * Returns the first constant, in declaration order, with the given code page; for 437 that is
+   * CP_01 and for 1252 it is CP_03. A code page with no constant, such as 1255, returns null.
+   */
+  public static LocaleId lookupByCodePage(int codePage) {
+    for (LocaleId id : LocaleId.values()) {
+      if (id.codePage == codePage) {
+        return id;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every constant with the given code page in declaration order, so that a caller can pick a
+   * specific id among those sharing a page; for 865 that is CP_08, CP_17 and CP_66. The list is
+   * unmodifiable and empty when nothing matches.
+   */
+  public static List<LocaleId> lookupAllByCodePage(int codePage) {
+    List<LocaleId> matches = new ArrayList<LocaleId>();
+    for (LocaleId id : LocaleId.values()) {
+      if (id.codePage == codePage) {
+        matches.add(id);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
    * Returns the first constant, in declaration order, whose charset name is supported and resolves
    * to an object that is == to the argument; for cp437 that is CP_01. Constants whose charset the
    * JVM lacks are skipped, and null means no match.
    */
   public static LocaleId lookup(Charset charset) {
     for (LocaleId id : LocaleId.values()) {
-      if (Charset.isSupported(id.charsetName)) {
-        Charset idCharset = Charset.forName(id.charsetName);
-        if (idCharset == charset) {
-          return id;
-        }
-      }
-    }
-    return null;
+      if (id.resolvesTo(charset)) {
+        return id;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every constant, in declaration order, whose charset name is supported and resolves to an
+   * object that is == to the argument; for cp437 the list starts with CP_01, CP_09 and CP_0B, and its
+   * first element is always what lookup(Charset) returns. The list is unmodifiable and empty when
+   * nothing matches.
+   */
+  public static List<LocaleId> lookupAll(Charset charset) {
+    List<LocaleId> matches = new ArrayList<LocaleId>();
+    for (LocaleId id : LocaleId.values()) {
+      if (id.resolvesTo(charset)) {
+        matches.add(id);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns the one-byte locale id as stored in the header, e.g. 0x57 for CP_57; lookup(getId())
+   * returns this constant.
+   */
+  public int getId() {
+    return id;
   }
 
   public String getName() {
@@ -138,4 +192,15 @@
     }
     return null;
   }
+
+  /**
+   * True when this constant's charset name is supported and resolves to an object that is == to the
+   * given charset; a null argument never matches.
+   */
+  private boolean resolvesTo(Charset charset) {
+    if (Charset.isSupported(charsetName)) {
+      return Charset.forName(charsetName) == charset;
+    }
+    return false;
+  }
 }
